A KeyDeriver can only produce one key, of the size fixed in its constructor. Code that needs a second key from the same password, salt and iv, such as a separate authentication key or a key of another length, has to build a second deriver with the same secrets. Such keys also cannot be guaranteed to be independent slices of one derivation. The deriver should be able to produce a key of any requested size, and several keys in one call. Bad sizes should be rejected with a clear message. Existing uses of deriveKey() must behave exactly as today.

Today the class holds four pieces of state: keySize, password, salt and iv. deriveKey() is the only way to get output. It builds a DigestEngine over a DigestAdapter wrapping a SHA224Digest, initialises it with KeyMaterial.combine(password, salt, iv), and fills a buffer of keySize / 8 bytes with de.generate. The output length is therefore tied to the constructor argument. There is no way to ask the same instance for a key of another length, or for more than one key.

This is a real gap for a deriver. A typical consumer wants an encryption key and a MAC key, or a key plus some extra bytes, all from one password. With the current API the only option is to construct a second KeyDeriver with a different keySize and the same secret arrays, which clones them again. If both keys are taken from separate derivations, whether they overlap depends entirely on how the engine produces its output. The cleaner contract is to derive one stream long enough for all requested keys and cut it into consecutive, non-overlapping pieces. The pieces are then disjoint by construction.

My plan is to move the body of deriveKey() into a private generate(int length) helper and keep the engine setup exactly as it is: same digest, same init material, same generate call. deriveKey() then returns generate(keySize / 8). For keySize 256 it still builds a 32-byte buffer from the same engine state, so every current caller gets the byte-for-byte identical key. The KeyProvider contract is still met through the @Override methods deriveKey() and execute(). Only new public methods are added; nothing existing is renamed.

On top of that helper I add two public methods. An overload deriveKey(int bits) derives a single key of a chosen size and ignores the constructor's keySize. deriveKeys(int ... sizes) derives several keys from one output buffer. I considered adding a context label or counter to the init material so each key comes from its own derivation. That would mean calling KeyMaterial.combine with a different argument list than the file uses now, and I am not confident that is supported. It would also give a second derivation scheme beside the existing one. Splitting a single generated buffer uses only engine calls the file already makes, and it keeps the scheme unchanged.

Size validation is the next question. The constructor only rejects keySize == 0. A keySize of 100 silently becomes 12 bytes, and a size of -8 or below fails later with a NegativeArraySizeException when the buffer is allocated. I leave that behaviour alone for the constructor and for deriveKey(), because callers may rely on it and the task is to keep them unchanged. The new entry points check their input up front. A small static byteCount(int bits) rejects anything that is not a positive multiple of 8 and returns bits / 8 otherwise. The message is a plain English sentence that includes the offending value, so deriveKey(100) throws an IllegalArgumentException ending in ": 100" instead of quietly handing back a 12-byte key.

deriveKeys has a few more edge cases. A null or empty sizes array is rejected, since returning an empty array would hide a caller mistake. Each entry goes through byteCount, so one bad size rejects the whole call before any output is generated. The byte counts are summed in a long. Many large sizes could overflow an int, and a wrapped total would produce a buffer that is too small or negative. If the total exceeds Integer.MAX_VALUE the call is rejected; otherwise it is cast to int and handed to generate.

Splitting is then a single pass with Arrays.copyOfRange and a running position. java.util.Arrays is already imported for the fill in wipeBytes, so no new import is needed. For deriveKeys(128, 256), the lengths are 16 and 32 and the total is 48. generate(48) produces a 48-byte buffer. The first key is bytes 0 to 15 and the second is bytes 16 to 47. The two ranges touch but do not overlap, and together they consume exactly the whole buffer. After copying, the combined buffer is passed to the existing wipeBytes routine, the same one execute() uses through wipeAll. The intermediate stream is then treated like the other material the class clears.

I do not promise that the first key from deriveKeys equals deriveKey(128) for the same inputs. That depends on whether the engine's output for a longer request starts with its output for a shorter one. That is probably the case for a counter-style generator, but I have not established it, so the Javadoc only promises determinism: the same inputs and sizes always give the same keys. I phrase the documentation so callers do not build on the prefix property.

The documentation needs small touches elsewhere. The class comment currently speaks of deriving "a key". It should say the class can derive one or several keys. The constructor's @param for keySize should state that this is the size used by deriveKey() without arguments, since the new methods take their own sizes. The existing Javadoc on deriveKey() stays accurate because that method still returns keySize / 8 bytes.

Behaviour after execute() does not change. execute() nulls password, salt and iv, so any derivation after it fails inside generate exactly as deriveKey() fails now. I am not adding a guard for that, because it is not what this change is about. The new methods simply share the existing lifecycle.

Two examples compare the old and new behaviour. For an instance built with keySize 256, calling deriveKey() today returns 32 bytes, and afterwards it still returns those same 32 bytes. The call deriveKey(128) on that instance does not exist today. Afterwards it returns 16 bytes, and calling it twice gives equal arrays. deriveKeys(128, 256) returns a two-element array of lengths 16 and 32. deriveKeys(128, 100) and deriveKeys() both throw IllegalArgumentException without touching the engine.

Tests should pin down several things. deriveKey() must return the same bytes as before the refactor for a fixed password, salt and iv. The two new methods must be deterministic across instances built from equal inputs. The returned key lengths must match the requested bit sizes divided by 8. For deriveKeys, concatenating the returned keys must equal the output of a single derivation of the total length; comparing against deriveKey(bits) with bits equal to the total makes that check easy. Rejection must be checked for zero, negative, non-multiple-of-8, empty and null size arguments. A test with sizes whose byte total passes Integer.MAX_VALUE should confirm the overflow check fires before the output buffer is allocated.

Finally, the private helpers are placed next to the existing wipe helpers, ahead of the string routine at the bottom of the class. The public surface therefore reads top-down: construction, derivation, wiping, then internals. decodeString and its table are not touched.

@@ -10,7 +10,9 @@
 import util.h.xy.ea.KeyMaterial;
 
 /**
- * The class for deriving a key from a password and other data.
+ * The class for deriving one or several keys from a password and other data.
+ * Several keys requested together are cut from a single derivation output, so
+ * they never share bytes.
  */
 public final class KeyDeriver implements KeyProvider {
 
@@ -23,7 +25,7 @@
 
     /**
      * Constructor of the class.
-     * @param keySize the key size in bits
+     * @param keySize the key size in bits used by {@link #deriveKey()}
      * @param password the password (or other key material) from which the new key should be derived
      * @param salt the salt
      * @param iv the initialization vector
@@ -44,11 +46,50 @@
      */
     @Override
     public byte[] deriveKey() {
-        DigestEngine de = new DigestEngine(new DigestAdapter(new SHA224Digest()));
-        de.init(KeyMaterial.combine(password, salt, iv));
-        byte[] kb = new byte[keySize / 8];
-        de.generate(kb, 0, kb.length);
-        return kb;
+        return generate(keySize / 8);
+    }
+
+    /**
+     * Derives a key of the given size from the password, salt and iv, ignoring the key size
+     * passed to the constructor. The same inputs and size always give the same key.
+     * @param bits the key size in bits, a positive multiple of 8
+     * @return the derived key
+     * @throws IllegalArgumentException if the size is not a positive multiple of 8
+     */
+    public byte[] deriveKey(int bits) {
+        return generate(byteCount(bits));
+    }
+
+    /**
+     * Derives several keys from a single derivation output. The output is long enough
+     * for all requested keys and is cut into consecutive pieces in the order of the
+     * given sizes, so no two keys share bytes. The same inputs and sizes always give
+     * the same keys.
+     * @param sizes the key sizes in bits, each a positive multiple of 8
+     * @return the derived keys, one per requested size
+     * @throws IllegalArgumentException if no size is given, a size is not a positive
+     * multiple of 8, or the keys are too large in total
+     */
+    public byte[][] deriveKeys(int ... sizes) {
+        if(sizes == null || sizes.length == 0)
+            throw new IllegalArgumentException("At least one key size is required");
+        int[] lengths = new int[sizes.length];
+        long total = 0;
+        for(int i = 0; i < sizes.length; i++) {
+            lengths[i] = byteCount(sizes[i]);
+            total += lengths[i];
+        }
+        if(total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("The requested keys are too large in total");
+        byte[] stream = generate((int) total);
+        byte[][] keys = new byte[lengths.length][];
+        int position = 0;
+        for(int i = 0; i < lengths.length; i++) {
+            keys[i] = Arrays.copyOfRange(stream, position, position + lengths[i]);
+            position += lengths[i];
+        }
+        wipeBytes(stream);
+        return keys;
     }
 
     /**
@@ -73,6 +114,22 @@
     private void wipeAll(byte[] ... buffers) {
         for(int i = 0; i < buffers.length; i++)
             wipeBytes(buffers[i]);
+    }
+
+    // Runs one derivation over the password, salt and iv and returns length bytes of output.
+    private byte[] generate(int length) {
+        DigestEngine de = new DigestEngine(new DigestAdapter(new SHA224Digest()));
+        de.init(KeyMaterial.combine(password, salt, iv));
+        byte[] kb = new byte[length];
+        de.generate(kb, 0, kb.length);
+        return kb;
+    }
+
+    // Converts a key size in bits to bytes, accepting only positive multiples of 8.
+    private static int byteCount(int bits) {
+        if(bits <= 0 || bits % 8 != 0)
+            throw new IllegalArgumentException("Key size must be a positive multiple of 8 bits: " + bits);
+        return bits / 8;
     }
 
     // Rebuilds a string from a slice of the character table: per-char flag bits, rotation, optional reversal and a shift.
